Tapping the withdraw button on the withdrawal page submits the exchange request as soon as the checks pass, so one accidental tap or wrongly picked row moves money with no chance to back out. Ask the user to confirm first, stating the amount and the last digits of the receiving bank card where available. Send the request only on confirmation; cancelling must send nothing. The existing checks stay as they are.

Once the balance check passes, the withdraw branch of `onClick` goes straight to `presenter.requestExchange` with the `cashProdId` of `selectedItem` and the literal 3. The earlier checks establish that a withdrawal is possible, but not that the user means this particular one. The amount comes from whichever row was tapped last, so a slip on the list followed by a tap on the button is enough to submit the wrong option.

I want the question to come after all the checks, because asking someone to confirm a withdrawal that then fails on balance would be pointless. The natural tool is `getConfirmDialog().show`, with a `ConfirmDialog.ConfirmDialogListener` whose `onOk` does the work. This class already uses that dialog with the same argument order for the prompts that lead to other pages, so a new dialog class or layout would be excessive. The request moves into `onOk` with the same two arguments, and cancelling has no handler, so it sends nothing.

Take a balance of 250.0, a selected option of 100 and a bound card 6222021234567890. At present the tap calls `requestExchange` immediately. With the change, the tap opens a dialog reading "确认提现100.00到尾号7890的银行卡？", and the request goes out only after "确定". With a balance of 50.0 and the same option, the user still gets the "可提现余额不足" toast and returns before any dialog appears.

The card number needs some care. It can be empty or very short, and quoting the last four characters of a short number would reveal most of it or look broken. When it has fewer than 10 characters, the message refers only to the bound bank card and still states the amount. I convert `diamondNum` with `toDouble()` before formatting, because "%.2f" throws at runtime if it is given an integer, and the comparison with the balance does not settle which numeric type the option uses. I also pass the info and the selected item into the helper as parameters. The listener then submits the item named in the message, even if `selectedItem` or `withdrawInfo` is reassigned while the dialog is open.

The file's header comment says the button calls `requestExchange` right after the checks, so it has to mention the confirmation. A test should pin down that tapping the button with valid data sends no request by itself, that confirming sends exactly one with the selected `cashProdId` and 3, and that cancelling sends none. It should also cover the message for a full card number and for an empty one. `MeJobsTest` opens this activity, and opening it works as before, but any test step that taps the button and expects an immediate request would now have to confirm as well; that still has to be checked.

@@ -4,8 +4,8 @@
  * onResume requests the account info each time. The presenter's callbacks store that info in
  * withdrawInfo and fill the list, and tapping a row records selectedItem. The withdraw button
  * checks phone and real-name status, then the bound card, the selection and the balance, in that
- * order, before calling requestExchange. The presenter's results come back through the show*
- * callbacks, and a bank-card event triggers another info reload.
+ * order, and calls requestExchange once the user confirms the withdrawal. The presenter's results
+ * come back through the show* callbacks, and a bank-card event triggers another info reload.
  */
 package com.talvevex.twxq.ui.me.withdraw
 
@@ -115,15 +115,35 @@
                         showToast("可提现余额不足")
                         return
                     }
-                    // Sends the option's product id and the literal 3; the result arrives in
-                    // showExchangerInfo or showExchangeError.
-                    presenter.requestExchange(
-                        selectedItem!!.cashProdId,
-                        3
-                    )
-                }
-            }
-        }
+                    confirmWithdraw(withdrawInfo!!, selectedItem!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the receiving card, and sends the request only when
+     * the OK button is tapped. Cancelling sends nothing.
+     */
+    private fun confirmWithdraw(info: WithdrawInfo, item: WithdrwaListInfo) {
+        val amount = String.format(Locale.getDefault(), "%.2f", item.diamondNum.toDouble())
+        val cardNumber = info.bankCard.bankCard
+        // Empty or short card numbers are not quoted; the message then names only the bound card.
+        val message = if (TextUtils.isEmpty(cardNumber) || cardNumber.length < 10) {
+            "确认提现${amount}到已绑定的银行卡？"
+        } else {
+            "确认提现${amount}到尾号${cardNumber.takeLast(4)}的银行卡？"
+        }
+        getConfirmDialog().show(message, "确定", "取消", true, object : ConfirmDialog.ConfirmDialogListener {
+            override fun onOk() {
+                // Sends the option's product id and the literal 3; the result arrives in
+                // showExchangerInfo or showExchangeError.
+                presenter.requestExchange(
+                    item.cashProdId,
+                    3
+                )
+            }
+        }, Gravity.CENTER)
     }
 
     /**
